Cancelling or closing the specimen settings bar undoes the specimen edits, but not the side effects of changing the thickness while the bar is active: the skip count and the mirror-echo display can stay adjusted. A user who backs out then gets a different layout from the one they started with. Cancel and close should put both settings back as they were when the bar was entered; validating keeps them.

The cancel handler calls undo on the context and then end, and nothing else. While the bar is active, a listener on the thickness value is attached in entryRoutine and removed in leaveRoutine, and the comment there says that it touches the skip count and the reflexion display. Those two settings belong to the layout acquisition, while createContext elsewhere probably wraps only the soft specimen node, so undo most likely never reaches them. I still have to check that against the context class, but nothing in the handler itself puts them back.

Timing decides where the restoration goes. Undo gives the thickness its former value, and the listener is still attached then, because it is only removed in leaveRoutine. The undo can therefore trigger the very adjustment I want to reverse. So I restore after undo and before end. This relies on the thickness change being notified synchronously, which is probably the case for these nodes but deserves a check. I put the skip count back before the display, since a mirror echo only makes sense when there are skips.

I could silence the listener during undo, but that only prevents a second adjustment and leaves the first one in place. Widening the context to cover the layout settings would reach beyond the specimen and change what validate commits. Reading the two values in entryRoutine, just before the listener is attached, is smaller and gives a clear meaning: cancel returns to the state at entry. The consequence is that any other change to these two settings made while the bar is active is also reverted on cancel, which fits that meaning.

Take a skip count of 2 at entry and a thickness edit that makes the listener force it to 0. With the present lines, cancel undoes the thickness and returns to Analysis, and the count stays at 0 unless the context happens to cover it. With the new lines, 2 is written back after the undo. Likewise, a display that was something other than SPECIMEN_MIRROR at entry and was switched to it by a thickness edit returns to its entry value. Validate does not call the restoration, so the adjusted values survive there.

The cancel topic could conceivably arrive while the bar is inactive, so leaveRoutine clears both remembered values and the restoration does nothing when no skip count is held. That also prevents values from an earlier session being written back after a validate. Close follows the cancel path and gains the same behaviour. The 3D review context fetches this presenter by class, and that keeps working because no public signature changes. A test should pin down cancel and close after a thickness edit with both settings altered, validate keeping the alterations, and a cancel without a preceding entry leaving the layout alone.

@@ -98,6 +98,15 @@
      */
     private PresenterPropertyChangeListener thicknessListener;
 
+    /**
+     * Skip count read by entryRoutine and put back on cancel; null while the bar is inactive.
+     */
+    private Integer nbSkipsOnEntry;
+    /**
+     * Reflexion display read by entryRoutine together with nbSkipsOnEntry.
+     */
+    private EnumReflexionDisplay reflexionDisplayOnEntry;
+
     private final Map<RafaleNode, AMultiInvalidationTrigger> monoTrajetTriggerMap = new HashMap<>();
 
     /**
@@ -201,12 +210,30 @@
 
     /**
      * Undo runs before end, so the original values are back in place when the edition mode returns
-     * to Analysis.
+     * to Analysis. The layout settings are restored after undo, because undoing the thickness can
+     * itself trigger thicknessListener.
      */
     @EventTopicSubscriber(topic = "Analysis_Specimen_Settings_Cancel")
     public void onAnalysisSpecimenSettingsCancel(String topic, Object data) {
         getContext().undo();
+        restoreLayoutSettings();
         end();
+    }
+
+    /**
+     * Puts the skip count, then the reflexion display, back to their values on entry.
+     */
+    private void restoreLayoutSettings() {
+        // Nothing was remembered if the bar is not active.
+        if (nbSkipsOnEntry == null) {
+            return;
+        }
+        DefaultContext.getGlobalContext().getImpactNode().getApplicationNode()
+                .getFamilleAppNode().getLayoutAcquisitionNode()
+                .getNbSkipsNode().setValue(nbSkipsOnEntry);
+        DefaultContext.getGlobalContext().getImpactNode().getApplicationNode()
+                .getFamilleAppNode().getLayoutAcquisitionNode()
+                .getEnumReflexionDisplayNode().setValue(reflexionDisplayOnEntry);
     }
 
     /**
@@ -500,6 +527,13 @@
     @Override
     protected void entryRoutine() {
         super.entryRoutine();
+        // Read before the listener is attached, so that cancel can restore what it adjusts.
+        nbSkipsOnEntry = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode()
+                .getFamilleAppNode().getLayoutAcquisitionNode()
+                .getNbSkipsNode().getValue();
+        reflexionDisplayOnEntry = DefaultContext.getGlobalContext().getImpactNode().getApplicationNode()
+                .getFamilleAppNode().getLayoutAcquisitionNode()
+                .getEnumReflexionDisplayNode().getValue();
         // The listener is attached only while the bar is active; entry also forces thicknessNode
         // to be built if install has not done so.
         getThicknessNode().addPropertyChangeListener("value", getThicknessListener());
@@ -511,6 +545,8 @@
         // Removes the same cached listener instance, so thickness changes made outside this bar no
         // longer touch the skip count or the reflexion display.
         getThicknessNode().removePropertyChangeListener("value", getThicknessListener());
+        nbSkipsOnEntry = null;
+        reflexionDisplayOnEntry = null;
     }
 
     @Override
